A conflict axiom row decides only once, when it is built, whether its axiom is considered for merging. After that it offers no way to change or re-check that state. Code that toggles a row today has to recolour the consider button, reset its text and update its action separately, and it repeats the colour and tooltip strings that the row already uses. If the knowledge manager's selection changes from outside the row, the row keeps showing the old state. The row itself should be able to show considered or not considered in one consistent step, and to bring itself back in line with the knowledge manager's selection.

At present the constructor of ConflictAxiomsFrameSectionRow asks CVS_KnowledgeManager whether the axiom is in the selected repository set or the selected local set, depending on isRepositoryAxiom. From that answer it picks a colour, new Color(40,140,40) or Color.LIGHT_GRAY, and a tooltip, "Axiom is now in Merging. Deselect to Discard Axiom" or "Select to Consider Axiom in Merging". It then builds the ConsiderAxiomMListButtonAction and the ConsiderAxiomMListButton with them. Both values are inline literals inside the constructor. The row exposes the button and the action through getters, and nothing more.

That is the cause of the awkwardness. The considered state is really three things: the button colours, the button name, and the action's considered flag. Each toggle has to keep all three in step. The "consider all" action does this by hand. It calls setNewButtonColors with LIGHT_GRAY, calls setName with the "Select to Consider" text and calls setConsidered(false), and it mirrors this with a green colour of its own for the opposite direction. Any further place that wants to flip a row has to copy the same three calls and the same two strings. The row also has no way to re-read the knowledge manager, so once the selection changes elsewhere a correct button needs either the same three calls made by hand through the getters or a rebuilt row.

I want the row to own this state. First, the colours and texts move to public static final constants: CONSIDERED_COLOR, NOT_CONSIDERED_COLOR, CONSIDERED_TEXT and NOT_CONSIDERED_TEXT. They keep exactly the current values, so a freshly built row looks as it does today, and other code can refer to them instead of retyping them. Two private static helpers, getConsiderColor and getConsiderText, map a boolean to those values. The constructor then uses the same mapping as any later update.

Second, the question "is this axiom in the manager's selection for its side" becomes the public method isSelectedForMerging. The constructor calls it instead of holding the ternary inline. It reads the fields axiomChange and isRepositoryAxiom, which the constructor assigns just before the call, so the call order there is safe. Making it public lets the info and consider actions ask the row rather than repeat the repository/local branch, although changing them is not part of this work.

Third, setConsidered(boolean) sets the button colours, the button name and the action's flag together. It does not touch the knowledge manager's selection, and its comment says so. I keep it that way on purpose. Adding and removing axioms from the selection depends on getChangeType, which the actions already handle, probably with different calls for added and deleted axioms. Folding that into the row would duplicate their logic and could double-apply a change when an action also calls it. refreshConsidered() is the re-sync half: it calls setConsidered(isSelectedForMerging()), so the display follows whatever the manager holds now.

I considered storing a considered field on the row and returning it from an isConsidered getter. I rejected that. Existing code can still call getConsiderButtonAction().setConsidered directly, and then such a field would silently go stale. Reading the state from the knowledge manager, or writing it through the button and action that already carry it, leaves one source of truth per concern. All existing getters stay, so every current caller compiles and behaves as before. The info button is still built with the initial considered value, as now. Whether its action needs refreshing is a separate question I leave alone.

An example with a repository axiom that the manager holds in its selected repository set: today the constructor yields considered true, colour (40,140,40) and the "Axiom is now in Merging" text. With the new lines it yields the same values through isSelectedForMerging, getConsiderColor and getConsiderText. Now suppose that axiom is later taken out of the selection by some other path. Today the row keeps showing green with the "now in Merging" tooltip until it is rebuilt. With the new lines, a call to refreshConsidered reads false and sets LIGHT_GRAY on both colours, the name "Select to Consider Axiom in Merging", and the action's flag to false.

Edge cases are small. A local axiom goes through isAxiomInSelectedLocal in both the constructor and refreshConsidered, so the two sides never mix. Calling setConsidered with the value the row already shows only rewrites the same colours and text, so it is harmless. The green used by the "consider all" action is probably the same (40,140,40). If it differs, that action's rows would now look different from rows updated through setConsidered, which is one more reason to switch it to the constant later.

A test should pin down a few things. A row built for a selected axiom reports isSelectedForMerging true and carries CONSIDERED_COLOR and CONSIDERED_TEXT. setConsidered(false) changes the button name to NOT_CONSIDERED_TEXT and the action's flag to false without altering the knowledge manager's selection. After the selection is changed directly in CVS_KnowledgeManager, refreshConsidered makes the button match it again, for both a repository row and a local row.

@@ -21,8 +21,17 @@
 /**
  * One changed axiom of a difference group, with a button that considers it for merging (green
  * while it is in the knowledge manager's selection) and one telling its side and change type.
+ * The row keeps colour, text and action state of the consider button together and can bring
+ * them back in line with the knowledge manager's selection.
  */
 public class ConflictAxiomsFrameSectionRow extends AbstractOWLFrameSectionRow<OWLOntology, OWLAxiom, OWLAxiom> {
+
+	/** Colour of the consider button while the axiom is in the knowledge manager's selection. */
+	public static final Color CONSIDERED_COLOR = new Color(40,140,40);
+	/** Colour of the consider button while the axiom is left out of the merge. */
+	public static final Color NOT_CONSIDERED_COLOR = Color.LIGHT_GRAY;
+	public static final String CONSIDERED_TEXT = "Axiom is now in Merging. Deselect to Discard Axiom";
+	public static final String NOT_CONSIDERED_TEXT = "Select to Consider Axiom in Merging";
 
 	private OWLAxiomSVNChange axiomChange;
 	private boolean isRepositoryAxiom;
@@ -36,12 +45,10 @@
 		super(editorKit, section, ontology, rootObject, axiomChange.getAxiom());
 		this.axiomChange = axiomChange;
 		this.isRepositoryAxiom = isRepositoryAxiom;
-		boolean considered = isRepositoryAxiom ? CVS_KnowledgeManager.isAxiomInSelectedRepository(axiomChange.getAxiom())
-				: CVS_KnowledgeManager.isAxiomInSelectedLocal(axiomChange.getAxiom());
-		Color color = considered ? new Color(40,140,40) : Color.LIGHT_GRAY;
+		boolean considered = isSelectedForMerging();
+		Color color = getConsiderColor(considered);
 		considerButtonAction = new ConsiderAxiomMListButtonAction(editorKit, considered);
-		considerButton = new ConsiderAxiomMListButton(considerButtonAction, considered ? "Axiom is now in Merging. Deselect to Discard Axiom"
-				: "Select to Consider Axiom in Merging", color, color);
+		considerButton = new ConsiderAxiomMListButton(considerButtonAction, getConsiderText(considered), color, color);
 		// the action reads the button from the row, so the button has to exist first
 		considerButtonAction.setButtonAndRow(this);
 		ConflictAxiomInfoMListButtonAction infoButtonAction = new ConflictAxiomInfoMListButtonAction(editorKit, considered);
@@ -54,6 +61,14 @@
 		return isRepositoryAxiom;
 	}
 
+	/**
+	 * Whether the knowledge manager currently holds this axiom in the selection of its side.
+	 */
+	public boolean isSelectedForMerging() {
+		return isRepositoryAxiom ? CVS_KnowledgeManager.isAxiomInSelectedRepository(axiomChange.getAxiom())
+				: CVS_KnowledgeManager.isAxiomInSelectedLocal(axiomChange.getAxiom());
+	}
+
 	public int getChangeType() {
 		return axiomChange.getTypeChange();
 	}
@@ -64,6 +79,33 @@
 
 	public ConsiderAxiomMListButtonAction getConsiderButtonAction() {
 		return considerButtonAction;
+	}
+
+	/**
+	 * Shows the axiom as considered or not: colours and text of the consider button and the state
+	 * of its action change together. The knowledge manager's selection is left untouched.
+	 */
+	public void setConsidered(boolean considered) {
+		Color color = getConsiderColor(considered);
+		considerButton.setNewButtonColors(color, color);
+		considerButton.setName(getConsiderText(considered));
+		considerButtonAction.setConsidered(considered);
+	}
+
+	/**
+	 * Brings the consider button back in line with the knowledge manager's selection, e.g. after
+	 * the selection was changed from outside this row.
+	 */
+	public void refreshConsidered() {
+		setConsidered(isSelectedForMerging());
+	}
+
+	private static Color getConsiderColor(boolean considered) {
+		return considered ? CONSIDERED_COLOR : NOT_CONSIDERED_COLOR;
+	}
+
+	private static String getConsiderText(boolean considered) {
+		return considered ? CONSIDERED_TEXT : NOT_CONSIDERED_TEXT;
 	}
 
 	@Override
